The attachment upload in the synchronous homework service builds every failure by hand. Each time it repeats the status code and then looks up the same status text from the context, five times in one method. The server-refusal case also carries its own inline fallback. The wanted outcome is one shared way of turning a status, and an optional server message, into the exception. Every failure must keep its current status and text.

`uploadFiles` can fail in five ways: the service is already shut down, the wait times out, the waiting thread is interrupted, there is no usable JSON answer, or the server's code is session timeout or anything else but `CODE_SUCCESS`. Each of these writes `new NetworkException(X, context.getString(X))` with the same constant twice. The refusal case writes it out again, using the server's `message` when it is non-empty and `context.getString(NetworkException.SERVERERROR)` otherwise. The only thing that differs between these throws is the status and, in one case, the server text. Repeating the constant twice per throw is also where a mismatch could creep in, such as a timeout code paired with a communication-failure text.

I want two small private factories beside the method. `networkException(int status)` returns the exception with the app's text for that status. `networkException(int status, String message)` uses the given message when it is non-null and non-empty, and falls back to the status text otherwise. The single-argument form just delegates with null. Every throw in the method then becomes one `throw networkException(...)`. The no-answer case folds its `status` variable straight into the call, and the refusal case passes `response.optString("message")` directly. The factories return the exception rather than throwing it. That way the `throw` stays visible at each call site, the compiler still sees that the paths end, and the `throws NetworkException` contract of the method is unchanged.

I considered a shared helper for the anonymous `SyncRequests.Request` classes that every public method repeats, but that reaches into six methods and changes how each request is sent. The exception construction is local to one method, and its sameness is plain from the lines themselves. I also keep the exceptions' order and conditions exactly as they are: the shutdown check inside the `try`, the `finally` that clears `uploadLatch`, and the session-timeout check before the general refusal check.

For behaviour, take an answer like {"code": 7, "message": "closed"}, where 7 is neither `CODE_SESSION_TIMEOUT` nor `CODE_SUCCESS`. Today that throws SERVERERROR with "closed", and it still does. With {"code": 7} and no message, `optString` gives "". Today that falls back to the SERVERERROR string, and the new factory makes the same fallback through its empty check. If the body is not JSON, `failure[0]` holds a `JSONException` and the status is SERVERERROR with its text, as before. An answer with no code at all still counts as refused. The null check in the two-argument form is only a guard for the single-argument call. `optString` never returns null here.

Callers such as HomeworkNewActivity only see the result of `submitNewHomework` and the exceptions it throws, and those keep their status codes and texts. A test should feed the upload each outcome and assert the status and message of the thrown exception. The outcomes to cover are a shutdown service, a non-JSON body, a session-timeout code, a refusal with and without a message, and success. These pin down that the fallback to the status text survives.

@@ -149,8 +149,7 @@
         uploadLatch = latch;
         try {
             if (shutdown) {
-                throw new NetworkException(NetworkException.COMMUNICATINGFAILED,
-                        context.getString(NetworkException.COMMUNICATINGFAILED));
+                throw networkException(NetworkException.COMMUNICATINGFAILED);
             }
             newService().uploadFiles(paths, homeworkId, new Callback<String>() {
                 @Override
@@ -180,13 +179,11 @@
             });
             try {
                 if (!latch.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                    throw new NetworkException(NetworkException.NETWORKTIMEOUT,
-                            context.getString(NetworkException.NETWORKTIMEOUT));
+                    throw networkException(NetworkException.NETWORKTIMEOUT);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new NetworkException(NetworkException.COMMUNICATINGFAILED,
-                        context.getString(NetworkException.COMMUNICATINGFAILED));
+                throw networkException(NetworkException.COMMUNICATINGFAILED);
             }
         } finally {
             uploadLatch = null;
@@ -194,21 +191,33 @@
 
         JSONObject response = result[0];
         if (response == null) {
-            int status = failure[0] instanceof JSONException ? NetworkException.SERVERERROR
-                    : NetworkException.COMMUNICATINGFAILED;
-            throw new NetworkException(status, context.getString(status));
+            throw networkException(failure[0] instanceof JSONException ? NetworkException.SERVERERROR
+                    : NetworkException.COMMUNICATINGFAILED);
         }
         // An answer without a code counts as refused.
         int code = response.optInt("code", 0);
         if (code == BaseService2.CODE_SESSION_TIMEOUT) {
-            throw new NetworkException(NetworkException.SESSION_TIMEOUT,
-                    context.getString(NetworkException.SESSION_TIMEOUT));
+            throw networkException(NetworkException.SESSION_TIMEOUT);
         }
         if (code != BaseService2.CODE_SUCCESS) {
-            String message = response.optString("message");
-            throw new NetworkException(NetworkException.SERVERERROR,
-                    message.length() > 0 ? message : context.getString(NetworkException.SERVERERROR));
-        }
+            throw networkException(NetworkException.SERVERERROR, response.optString("message"));
+        }
+    }
+
+    /**
+     * A NetworkException with the app's text for the status.
+     */
+    private NetworkException networkException(int status) {
+        return networkException(status, null);
+    }
+
+    /**
+     * A NetworkException with the server's message, or the app's text for the status when the
+     * message is null or empty.
+     */
+    private NetworkException networkException(int status, String message) {
+        return new NetworkException(status,
+                message != null && message.length() > 0 ? message : context.getString(status));
     }
 
     /**
